When the activate button is pressed, the activation code field is read, trimmed and converted twice: once to check that it is not empty and again to register it. Read it once so that the code that is checked is, by construction, the code that is sent.

Today `activate` evaluates `codeInput.getText().toString().trim()` inside the emptiness test, then evaluates the same expression again in the final branch to pass to `register`. Both reads happen in the same synchronous call on the main thread, so they always agree. Still, the repetition makes a reader check that the two expressions really match. It also leaves room for a later change to one of them, such as dropping the trim or adding normalisation, that skips the other. Then the value that passed the check and the value sent to the service would differ.

I want to read the field once at the top of `activate` into a local `code`, and use it both in `TextUtils.isEmpty` and in `register(code)`. A separate helper method that returns the trimmed text is the other obvious option. With only one caller, though, it adds a member without removing anything, and a local keeps the whole rule in one place in the method. The comment about trimming moves up to the local and says why: spaces alone count as empty, and the checked value is the registered value. The branch structure and the permission request stay exactly as they are.

Nothing a caller sees changes. The toast texts, the request code and the order of checks stay. When the permission is granted, `onRequestPermissionsResult` still re-enters `activate`, which now reads the field freshly into the local. The comment there, saying that the field is read again rather than a saved value, therefore remains true. The existing test that passes a denied result to `onRequestPermissionsResult` never reaches `activate` and is unaffected.

For example, if the field holds "  AB12  " and the permission is held, the present code trims twice and calls `register("AB12")`. The new code trims once and calls `register("AB12")`. If the field holds "   ", both versions see an empty string and show "Please enter your activation code". A test should pin down that a padded code reaches `registerDevice` trimmed and that a blank field sends no request.

@@ -48,14 +48,16 @@
     }
 
     private void activate() {
-        // The trimmed text is checked, so a code of only spaces counts as empty.
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+        // The field is read and trimmed once, so a code of only spaces counts as empty and the
+        // value that passes the check is the value registered.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "Please enter your activation code", Toast.LENGTH_SHORT).show();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Registration sends the device details, which need the phone state permission
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
         } else {
-            register(codeInput.getText().toString().trim());
+            register(code);
         }
     }
 
